The order-number callback for the membership purchase repeats the same "close the loading dialog if there is one" check four times, once for each outcome. It also reads the server message up to three times in the failure path. This makes the handler longer than its logic needs and easy to get wrong: a fifth outcome could forget the close, or one copy could drift from the others. I would like each outcome to express the close in one short step and the failure path to read the message once. What each outcome does and the order in which it happens should stay exactly as they are.

The callback has four exits: the network failure in onFailed, the decoded success, the "session lost" failure and the generic failure. Each one contains the same three-line block that asks OpenMemberActivity.getLoadingDialog for the activity's dialog and calls close on it if it is not null. The class comment promises that every outcome closes the loading dialog when one exists. Today that promise holds only because the block was copied by hand into every branch.

The failure path has a second, smaller duplication. The else-if condition calls json.getMsg() twice to compare it against the two session texts, and then calls it again either for showMyAlertDialog or for the toast. That is three reads of the same value. Each read has to be checked to be the same expression.

I want the dialog close in one private method in this class, closeLoadingDialog, and every branch calls it. Inside, the method keeps the same shape as the copied blocks: a null check on getLoadingDialog, then close. I deliberately do not store the dialog in a local variable. I do not know its declared type, and this class does not import it, so keeping the two accessor calls avoids guessing at a type or adding an import. The method is private, so nothing outside the class can come to depend on it.

For the message, I make the failure path a plain else block that reads json.getMsg() once into a String named msg. Inside it sits the existing two-way decision. The session texts "你的帐号已在其它设备上登录" and "登录超时" lead to the re-login alert, and anything else leads to a toast. I declare msg as String because the value is already compared with equals against string literals and handed to the same toast factory that receives string literals. The getter very probably returns String. That is worth confirming when this compiles.

An alternative would be to close the dialog once at the top of onSuccess, before the branches. I reject it because it changes the order of effects. In the generic failure branch and in onFailed, the toast is shown first and the dialog closed after. In the success and session branches, the close comes first. A refactor should keep those orders, so each branch calls the helper at the same point where its copied block stood. I also leave the repeated getPayMode and getUiHandler calls alone. Their return types are not certain enough to pull them into locals safely, and they are not the duplication that matters here.

Edge cases stay as they are. If getLoadingDialog returns null, the helper does nothing, just as each copy did. If getMsg returns null on a failed decode, the present code throws a NullPointerException at the first equals, and the new code throws at msg.equals in the same place, so behaviour matches. The order id is still stored right after the close in the success branch, before any message 99 or 89 is sent, so the comment about that ordering stays true. The class comment about every outcome closing the dialog also stays true, and it now depends on a single method rather than four copies.

For example, take a reply that decodes, with a total price of 50 and pay mode 1. Today the callback closes the dialog, stores the order number, sees the price is not 0 and sends message 99. After the change, it calls closeLoadingDialog, stores the order number and sends 99, which is identical. Now take a reply that fails with the message "登录超时". Today getMsg is read for the first comparison, read again for the second one (because the first is false), and read a third time for showMyAlertDialog. The dialog is closed before the alert. After the change, msg is read once, the second comparison matches, the dialog is closed through the helper and the alert receives the same text with the same UI handler.

Nothing outside the class changes. The constructor and the two ICallBack methods keep their signatures. OpenMemberActivity still builds the callback with new BecomeVipCallback(this) and passes it to PostManager.doInBackground.

A test with a stubbed activity should check five things. The dialog is closed exactly once in each of the four outcomes, and no close is attempted when there is no dialog. A generic failure still shows the toast before the close. The session texts still route to showMyAlertDialog with the server message. A success with price 0 stores the order id without sending any message.

@@ -29,9 +29,7 @@
         // PostManager calls this on the main thread, so the toast and dialog calls need no thread
         // switch.
         TispToastFactory.getToast(this.activity, Err.formatError(statusCode)).show();
-        if (OpenMemberActivity.getLoadingDialog(this.activity) != null) {
-            OpenMemberActivity.getLoadingDialog(this.activity).close();
-        }
+        closeLoadingDialog();
     }
 
     @Override
@@ -39,9 +37,7 @@
         P.systemOut("*****获取订单号 ==>" + content);
         JsonForGetOrderNo json = new JsonForGetOrderNo();
         if (json.decodeJson(content)) {
-            if (OpenMemberActivity.getLoadingDialog(this.activity) != null) {
-                OpenMemberActivity.getLoadingDialog(this.activity).close();
-            }
+            closeLoadingDialog();
             // The order id is stored before a pay mode is chosen, so it is already in place
             // whenever message 99 or 89 is sent.
             OpenMemberActivity.setOrderId(this.activity, json.getOrderno());
@@ -59,18 +55,26 @@
                     }
                 }
             }
-        } else if (json.getMsg().equals("你的帐号已在其它设备上登录") || json.getMsg().equals("登录超时")) {
-            if (OpenMemberActivity.getLoadingDialog(this.activity) != null) {
-                OpenMemberActivity.getLoadingDialog(this.activity).close();
-            }
-            // The alert sends 364 or 365 to the activity's UI handler.
-            MyUtil.showMyAlertDialog(this.activity, json.getMsg(), OpenMemberActivity.getUiHandler(this.activity));
         } else {
-            // Any other failure closes the dialog and toasts the server message.
-            TispToastFactory.getToast(this.activity, json.getMsg()).show();
-            if (OpenMemberActivity.getLoadingDialog(this.activity) != null) {
-                OpenMemberActivity.getLoadingDialog(this.activity).close();
+            String msg = json.getMsg();
+            if (msg.equals("你的帐号已在其它设备上登录") || msg.equals("登录超时")) {
+                closeLoadingDialog();
+                // The alert sends 364 or 365 to the activity's UI handler.
+                MyUtil.showMyAlertDialog(this.activity, msg, OpenMemberActivity.getUiHandler(this.activity));
+            } else {
+                // Any other failure closes the dialog and toasts the server message.
+                TispToastFactory.getToast(this.activity, msg).show();
+                closeLoadingDialog();
             }
         }
     }
+
+    /**
+     * Closes the activity's loading dialog when one exists.
+     */
+    private void closeLoadingDialog() {
+        if (OpenMemberActivity.getLoadingDialog(this.activity) != null) {
+            OpenMemberActivity.getLoadingDialog(this.activity).close();
+        }
+    }
 }
